The sign-in screen lets a user start several sign-ins at once. Nothing stops a second tap while a login is still running, whether on the same button or on another one. Each tap fetches another token and starts another login call, and every success closes the screen again. With a back stack, that can pop the screen underneath as well. The buttons and the name and email fields should stay unusable while a sign-in runs. They should become usable again when it fails, so the user can correct the fields or try another way.

Today every click listener set up in onViewCreated calls signIn straight away. signIn first gets a token from the network's client, unless the network is null for email sign-in. It then subscribes to socialProvider.login with the trimmed name and email and hands the subscription to unsubscribeOnDestroyView. Success calls close() and the error handler is empty. Nothing records that a login is already running, and nothing changes on screen while it waits. A user who gets no visible response taps again, and each tap becomes its own call.

The harm shows in close(). When the back stack has entries it calls popBackStack, and otherwise it calls the activity's onBackPressed. Take two quick taps on the Twitter button while this screen sits on a stack with two entries. Today both taps fetch a token and start a login. When both succeed, close() runs twice and pops twice, so the user ends up one screen further back than intended. If the stack was empty, onBackPressed runs twice instead, which may finish the activity. Tapping Google and then Facebook has the same effect, with two different networks racing.

What I want is a small sign-in-in-progress state on the fragment. A boolean, signingIn, becomes true when a sign-in starts. While it is true, signIn returns at once. Under the new lines the same two quick taps give one token fetch, one login call and one close(); the second tap hits the early return. The user should also see that something is happening and should not be able to change the fields mid-flight, so the five buttons and both EditTexts are disabled for that period.

Disabling the buttons needs the holder outside onViewCreated. Today it is a local that lives on only through the click lambdas and the SocialButtonsSettingsConsumer subscription. I keep it in a private field, buttons, set next to the listeners. That field must not outlive the view. So I override onDestroyView to null it before calling super, and I mend the holder constructor's comment, which currently says the holder is reachable only through the listeners and the settings subscription.

Another way would be to pass the holder into signIn from each lambda and disable through it there. But the re-enable path is the login error stream subscribed in onViewCreated, and the login call's own error handler. Both would need the holder as well. The lambdas could capture it, yet a field is simpler and keeps signIn's signature unchanged. SocialButtonsSettingsConsumer only uses ButtonsViewHolder and showAllowedButtons, and neither changes.

The disabling uses setEnabled and leaves visibility alone. showAllowedButtons keeps its job of showing or hiding each button with VISIBLE or GONE from the hub settings. A settings update that arrives mid-sign-in only changes visibility, and the disabled state persists because the two properties are independent. I note that in the helper's comment, so nobody later folds the two together.

When a sign-in fails, the screen has to become usable again. There are two failure routes. getLoginErrors is documented here as the stream that carries login errors to the user, so its subscriber gets a call to a new finishFailedSignIn before Utils.userError shows the message. The login call's own error handler is currently empty because the message comes from the other stream. It now also calls finishFailedSignIn, so the screen can never stay locked even if only one of the two routes fires. Calling it twice is harmless: it sets the flag false and enables the views, and both steps are idempotent. The comment above the subscription says the error handler does nothing, and I rewrite it.

Success deliberately leaves signingIn true and the views disabled. close() pops or backs out, and the view is about to go. Re-enabling in between would reopen the double-close window I am closing.

There is one ordering subtlety in signIn. The token comes from socialNetworks.client(network).login(), which runs synchronously before the provider call. If that throws, I do not want the flag stuck at true with the buttons greyed out and no way to recover. So the flag and the disabling come after the token is in hand, and the guard check stays at the very top. For email sign-in the token is simply null, as before, and the flow is otherwise the same.

Threading matters now that both login callbacks touch views. The settings and error streams already use observeOn(AndroidSchedulers.mainThread()), but the login call does not. finishFailedSignIn calls setEnabled on views, which must happen on the main thread. I add the same observeOn to the login chain. close() then also runs on the main thread, which is where fragment transactions belong anyway. The only visible difference for success is that close() may run a moment later, posted to the main looper.

View recreation needs a reset. When the view is destroyed, the login subscription is unsubscribed with the others, so a sign-in that was running simply stops reporting. If the fragment later gets a new view, its buttons and fields are fresh and enabled, but signingIn could still be true from before. onViewCreated therefore resets it to false when it stores the new holder. setSignInEnabled returns early when buttons is null. That covers any late callback after onDestroyView, and it also protects the name and email fields, which the base class probably unbinds when the view goes.

The top-of-file description still holds: the screen closes once a response arrives, errors reach the user through the separate stream, and every call ends with the view. Callers that build the screen with newInstance, and the test that waits for the current fragment to be this class, see nothing different. The public surface stays newInstance, getTitle and the inherited lifecycle, plus an onDestroyView override that calls super.

A test should pin down several cases. Two clicks before the login emits should produce exactly one call to socialProvider.login and one close. While a login is pending, every button and both fields should report isEnabled false, and their visibility should still follow the hub settings. An item on getLoginErrors should re-enable everything and still show the failure message, and an error from the login call alone should re-enable everything too. A second sign-in after a failure should go through. A client login() that throws should leave the buttons enabled.

@@ -46,8 +46,9 @@
 
         ButtonsViewHolder(View root) {
             // This binding is separate from the fragment's own ButterKnife binding in
-            // BaseAppFragment.onViewCreated. It is never unbound here; the holder is reachable
-            // only through this view's click listeners and the settings subscription.
+            // BaseAppFragment.onViewCreated. It is never unbound here; besides this view's click
+            // listeners and the settings subscription, the holder is reachable through the
+            // fragment's buttons field, which onDestroyView clears.
             ButterKnife.bind(this, root);
         }
     }
@@ -59,6 +60,18 @@
     @BindView(R.id.sign_in_name) EditText name;
     @BindView(R.id.sign_in_mail) EditText email;
 
+    /**
+     * The buttons of the current view, kept so a sign-in can disable them while it runs. Null
+     * when there is no view.
+     */
+    private ButtonsViewHolder buttons;
+
+    /**
+     * True from the moment a sign-in starts until it fails. A successful sign-in leaves it set,
+     * so the screen cannot start a second sign-in while it closes.
+     */
+    private boolean signingIn;
+
     public static SocialButtonsFragment newInstance() {
         return new SocialButtonsFragment();
     }
@@ -82,6 +95,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButtonsViewHolder holder = new ButtonsViewHolder(view);
+        // A new view starts with no sign-in running; one started for an earlier view was
+        // unsubscribed along with it.
+        buttons = holder;
+        signingIn = false;
         holder.twitter.setOnClickListener(v -> signIn("twitter"));
         holder.linkedin.setOnClickListener(v -> signIn("linkedin"));
         holder.google.setOnClickListener(v -> signIn("google"));
@@ -94,11 +111,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SocialButtonsSettingsConsumer.create(this, holder)));
         // Errors arrive on their own stream, not through the login call. The screen therefore
-        // stays open, and the user sees the sign-in failed message.
+        // stays open, the buttons and fields become usable again so the user can retry, and the
+        // user sees the sign-in failed message.
         unsubscribeOnDestroyView(socialProvider.getLoginErrors()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(error -> Utils.userError(getActivity(), error, getString(R.string.sign_in_failed),
-                        "Sign-in failed")));
+                .subscribe(error -> {
+                    finishFailedSignIn();
+                    Utils.userError(getActivity(), error, getString(R.string.sign_in_failed),
+                            "Sign-in failed");
+                }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder's views go away with the view, so the holder must not outlive it. A login
+        // call still running ends with the view like every other subscription.
+        buttons = null;
+        super.onDestroyView();
     }
 
     /**
@@ -117,14 +146,49 @@
      * Signs in with the network, or with the name and email alone when network is null.
      */
     void signIn(String network) {
+        // Only one sign-in at a time: a second tap while one runs would start another login
+        // call, and each success would close the screen again.
+        if (signingIn) {
+            return;
+        }
         // Email sign-in (null network) sends a null token; a network sign-in gets its token before
         // the provider is called.
         String token = network == null ? null : socialNetworks.client(network).login();
-        // The error handler does nothing because login errors are observed through getLoginErrors
-        // in onViewCreated. Each success closes the screen.
+        // Marked only once the token is in hand, so a failure to get one leaves the screen usable.
+        signingIn = true;
+        setSignInEnabled(false);
+        // The error handler only makes the screen usable again; the message comes through
+        // getLoginErrors in onViewCreated. A success closes the screen and leaves it disabled.
+        // Both touch views, so they run on the main thread.
         unsubscribeOnDestroyView(socialProvider
                 .login(network, token, name.getText().toString().trim(), email.getText().toString().trim())
-                .subscribe(response -> close(), error -> { }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> close(), error -> finishFailedSignIn()));
+    }
+
+    /**
+     * Ends a sign-in that failed, so the user can correct the fields or try another way.
+     */
+    private void finishFailedSignIn() {
+        signingIn = false;
+        setSignInEnabled(true);
+    }
+
+    /**
+     * Enables or disables every sign-in button and both fields. Visibility stays as
+     * showAllowedButtons set it. Does nothing once the view is gone.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        if (buttons == null) {
+            return;
+        }
+        buttons.twitter.setEnabled(enabled);
+        buttons.linkedin.setEnabled(enabled);
+        buttons.google.setEnabled(enabled);
+        buttons.facebook.setEnabled(enabled);
+        buttons.email.setEnabled(enabled);
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
     }
 
     private void close() {
